The 自定义套餐 tests only half-cover a point typed from the keyboard. When the days box gets "1.5", the test checks only the package that 保存 gives back (15 days). It never checks what the box shows, and never checks what 计算费用 asks the server to price from those same boxes. A user who types a point and then asks for the fee is not covered at all. The tests should pin down that the boxes, the pricing request and the returned package all carry the same whole numbers. The opening steps, now copied into every package test, should be written once.

Two tests drive the 套餐选择 screen. customPackageIsPricedAndSaved types 2, 100 and 1 with User.type and taps layout_package_save, which is 计算费用. It then checks that byj/doYfhs was sent with nZdzpdsl "2", nZdkxsl "100" and nYxq "1", waits for "20.00" in text_package_result, taps the title's right button and reads the returned package. customPackageKeepsWholeNumbers does the input differently. It goes through keyIn, which empties the box and then commits the text through the box's own input connection, the way a keyboard does. Then it goes straight to the title's right button and checks that the returned package holds 2, 100 and 15.

That second test states a rule: a point typed into these boxes does not survive, and "1.5" becomes 15 days. It checks the rule in only one place, the JSON under "mTcData" in the result intent. Two other places depend on the same rule. The first is the box itself, which its Javadoc says "keep[s] whole numbers". The second is the pricing request, which is built from those boxes and goes to the server. If the screen filtered the point only when it built the returned package, and priced whatever text the box holds, then the user could be quoted a fee for "1.5" and handed a package for 15. No test would notice. The pricing test only ever types clean integers through User.type, so it never reaches the keyboard path.

I want two things here. The keep-whole-numbers test should also assert what each box shows after keyIn: "2", "100" and "15". A new test should key in the same three values the keyboard way, tap 计算费用, and assert that byj/doYfhs carries "2", "100" and "15". Together with the returned package, that ties the box, the request and the result to the same numbers.

Take the days box as an example. Keyed "1.5" through commitText, today's tests tell us only that the returned package has nYxq 15. With the new checks, the box must read "15" and the pricing request must carry nYxq "15". Both are consistent with the existing 15, because the returned package is presumably built from the same box text. The count boxes are the plain case: "2" and "100" keyed in give "2" and "100" in the box and the request, and 2 and 100 in the package, as before.

The new pricing test does not wait for a fee. The existing test waits for "20.00", but that figure belongs to the 2/100/1 request. I don't want to guess what the stub server answers for 15 days, so the new test stops at the request parameters. The fee display is already pinned down by the clean-integer test, and what this test adds is the keyboard path into the request. I also keep the new case to a single tap of 计算费用. Pricing twice would raise the question of which doYfhs call sent returns. I would rather not lean on that, since sent is probably shared test plumbing whose waiting behaviour I would still have to check.

Reading the box back needs a small helper. findViewById hands back a View for the input boxes, since keyIn takes a View. The boxes are edit texts, so they are TextViews, and casting to TextView and reading getText().toString() gives a plain String to compare with assertEquals. I'll call the helper textOf. I compare the exact string rather than checking for the absence of '.', because the point is that "1.5" ends up as exactly "15". A box that showed "1" or "5" would still lack a point and would wrongly pass a weaker check.

Once there are three package tests, the same four opening lines appear three times: signedIn, building ChannelPackageSelectActivity, waiting for yhpdxx/pagedQuerySypdtc, and tapping layout_package_custom. The same goes for the long line that pulls "mTcData" out of the result intent and parses it into PdpzSypdtc with JsonUtils. I'll fold these into openCustomPackage and chosenPackage. openCustomPackage has to be an instance method, because signedIn, await and server come from the AppTest base. chosenPackage and textOf can be static like keyIn. The behaviour of the existing tests does not change. They still sign in first, still wait for the package list before tapping 自定义套餐, and still read the same extra.

I am not reusing the fee-waiting part of customPackageIsPricedAndSaved for the new case, and I am not turning the keyboard test into a parameterised test with the clean one. The two input paths differ on purpose: User.type sets text directly, while keyIn goes through the input connection where a filter or key listener would act. Merging them would hide exactly the distinction these tests are meant to draw. Keeping them as separate, named cases makes a failure say which path broke.

The edge case that matters is the one the new test pins: a point in the days box. A point in the count boxes would follow the same filter, so testing all three would only repeat itself, and the existing test keys a point only into the days box too. I keep the same three values in both keyboard tests so that the box, the request and the returned package can be compared line for line across them.

No existing assertion is dropped or weakened. customPackageIsPricedAndSaved keeps its three request checks, its wait for "20.00", its User.see on the fee and all four package checks, including the 自定义套餐 name. customPackageKeepsWholeNumbers keeps its three package checks and gains three box checks before 保存. The class Javadoc already says that 自定义套餐 is priced and given back in whole numbers. I'll extend it to say that the pricing is done on the same whole numbers the boxes show, so it still describes what the tests now cover. The keep-whole-numbers Javadoc stays accurate as it is.

Finally, I need to make sure nothing new is called from outside the file's reach. The new code uses only View, TextView, assertEquals, Robolectric, shadowOf, JsonUtils, PdpzSypdtc, ChannelPackageSelectActivity, StubServer.Call, signedIn, await, server, sent, User and the R ids, all already imported or already called this way in the file. It needs no new imports, and it changes no names that other code could depend on.

@@ -32,7 +32,7 @@
 /**
  * The channel's sources; editing a sub-channel of a subscription channel: the stored values and the reading choice
  * made through the row 阅读设置 go back up as the channel's JSON, under the parent channel, with no
- * new picture; 套餐选择's 自定义套餐 is priced and given back in whole numbers.
+ * new picture; 套餐选择's 自定义套餐 is priced and given back in whole numbers, the same ones its boxes show.
  */
 public class ChannelCustomTest extends AppTest {
 
@@ -69,10 +69,7 @@
     /** 自定义套餐 below the packages of 套餐选择: its three numbers are priced by 计算费用 and 保存 gives them back. */
     @Test
     public void customPackageIsPricedAndSaved() {
-        signedIn();
-        ChannelPackageSelectActivity screen = Robolectric.buildActivity(ChannelPackageSelectActivity.class).setup().get();
-        await(() -> server.last("yhpdxx/pagedQuerySypdtc") != null);
-        User.tap(screen.findViewById(R.id.layout_package_custom));
+        ChannelPackageSelectActivity screen = openCustomPackage();
         User.type(screen.findViewById(R.id.package_count_input), "2");
         User.type(screen.findViewById(R.id.use_count_input), "100");
         User.type(screen.findViewById(R.id.use_days_input), "1");
@@ -85,7 +82,7 @@
         await(() -> "20.00".contentEquals(fee.getText()));
         User.see(fee);
         User.tap(Ways.titleRight(screen));
-        PdpzSypdtc chosen = JsonUtils.fromJson(shadowOf(screen).getResultIntent().getStringExtra("mTcData"), PdpzSypdtc.class);
+        PdpzSypdtc chosen = chosenPackage(screen);
         assertEquals("自定义套餐", chosen.getVcTcmc());
         assertEquals(2, chosen.getnZdzpdsl());
         assertEquals(100, chosen.getnZdkxsl());
@@ -95,24 +92,57 @@
     /** 自定义套餐 keyed in with a point, as the keyboard types: the boxes keep whole numbers, and 保存 gives them back. */
     @Test
     public void customPackageKeepsWholeNumbers() {
-        signedIn();
-        ChannelPackageSelectActivity screen = Robolectric.buildActivity(ChannelPackageSelectActivity.class).setup().get();
-        await(() -> server.last("yhpdxx/pagedQuerySypdtc") != null);
-        User.tap(screen.findViewById(R.id.layout_package_custom));
+        ChannelPackageSelectActivity screen = openCustomPackage();
         keyIn(screen.findViewById(R.id.package_count_input), "2");
         keyIn(screen.findViewById(R.id.use_count_input), "100");
         keyIn(screen.findViewById(R.id.use_days_input), "1.5");
+        assertEquals("2", textOf(screen.findViewById(R.id.package_count_input)));
+        assertEquals("100", textOf(screen.findViewById(R.id.use_count_input)));
+        assertEquals("15", textOf(screen.findViewById(R.id.use_days_input)));
         User.tap(Ways.titleRight(screen));
-        PdpzSypdtc chosen = JsonUtils.fromJson(shadowOf(screen).getResultIntent().getStringExtra("mTcData"), PdpzSypdtc.class);
+        PdpzSypdtc chosen = chosenPackage(screen);
         assertEquals(2, chosen.getnZdzpdsl());
         assertEquals(100, chosen.getnZdkxsl());
         assertEquals(15, chosen.getnYxq());
+    }
+
+    /** 自定义套餐 keyed in with a point, as the keyboard types: 计算费用 is asked to price the whole numbers the boxes show. */
+    @Test
+    public void customPackageIsPricedInWholeNumbers() {
+        ChannelPackageSelectActivity screen = openCustomPackage();
+        keyIn(screen.findViewById(R.id.package_count_input), "2");
+        keyIn(screen.findViewById(R.id.use_count_input), "100");
+        keyIn(screen.findViewById(R.id.use_days_input), "1.5");
+        User.tap(screen.findViewById(R.id.layout_package_save));
+        StubServer.Call priced = sent("byj/doYfhs");
+        assertEquals("2", priced.params.get("nZdzpdsl"));
+        assertEquals("100", priced.params.get("nZdkxsl"));
+        assertEquals("15", priced.params.get("nYxq"));
     }
 
     /** Types into the box as the keyboard does, through its input connection, after emptying it. */
     private static void keyIn(View box, String text) {
         User.type(box, "");
         box.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** The text a box holds now. */
+    private static String textOf(View box) {
+        return ((TextView) box).getText().toString();
+    }
+
+    /** Opens 套餐选择 signed in, waits for its packages to be asked for, and picks 自定义套餐 below them. */
+    private ChannelPackageSelectActivity openCustomPackage() {
+        signedIn();
+        ChannelPackageSelectActivity screen = Robolectric.buildActivity(ChannelPackageSelectActivity.class).setup().get();
+        await(() -> server.last("yhpdxx/pagedQuerySypdtc") != null);
+        User.tap(screen.findViewById(R.id.layout_package_custom));
+        return screen;
+    }
+
+    /** The package that 保存 gives back to the screen that asked for it. */
+    private static PdpzSypdtc chosenPackage(ChannelPackageSelectActivity screen) {
+        return JsonUtils.fromJson(shadowOf(screen).getResultIntent().getStringExtra("mTcData"), PdpzSypdtc.class);
     }
 
     /** The channel's 众创 sources (its bottom bar's button) stand together in the window, and a tapped one opens to import from. */
